The toolbar part of the General Editing preferences lets the user get into states that make no sense. The custom toolbar file field can be typed into whatever toolbar is selected, so a path entered while Standard or Basic is chosen looks accepted but has no effect. Selecting Custom and pressing OK with an empty file field closes the dialog and stores a custom toolbar that has no file behind it. The dialog should only allow a file to be entered when Custom is selected. It should not accept Custom without a file, and it should leave every other setting untouched until the choice is valid.

Today the toolbar controls are independent of each other. `toolbar_choice` selects one of `TOOLBAR_NAMES`, and `toolbar_file_field` is a plain enabled `TextField`. On OK, when `configInfo.includeToolbarConfig()` is true, the selected name and the field text are passed together to `setToolbarPreferences`, and the dialog hides. Nothing ties the two controls together. The only link is in `browseButtonClicked`: a chosen file selects the last entry, "custom". So the code already knows that the file belongs to the custom toolbar, but it enforces that only along the Browse path.

This causes two concrete failures. First, with the stored toolbar "#basic", a user can type a path into the field without touching the choice and press OK. The window then receives "#basic" plus that path, and the toolbar stays Basic, so the typed file is silently ignored. Second, with "#standard" stored and an empty field, a user can pick Custom and press OK. Today `setToolbarPreferences("custom", "")` is called and the dialog closes, storing a custom toolbar that has nothing to load.

For the first problem I make the field follow the selection. It is enabled only while the custom entry is selected. I add an `ItemListener` on `toolbar_choice` that recomputes this state. A listener alone is not enough, though, because `Choice.select` called from code fires no item event. `setValues`, which serves the constructor, Cancel and Restore Defaults, therefore has to refresh the state itself after it selects the toolbar. The same applies to `browseButtonClicked`, which selects Custom programmatically. Two small private helpers cover this: one tests whether the custom index, `TOOLBAR_NAMES.length - 1`, is selected, and one sets the field's enabled state from that test.

I leave Browse enabled at all times rather than gating it too. Its existing job is to pick a file and switch to Custom in one step. Disabling it until Custom is chosen would make its own selection of Custom pointless. I also keep passing the field text to `setToolbarPreferences` when a non-custom toolbar is chosen. The text then still holds the previously stored file, so switching back to Custom later finds it unchanged. Clearing it would change what gets stored, and nothing asks for that.

For the second problem, OK has to refuse Custom with a blank field. The check goes at the very top of `okButtonClicked`, before `setEditingPreferences`, so a refused OK stores nothing at all. Putting it inside the toolbar block would apply the editing preferences and then leave the dialog open in a half-applied state. A refused OK returns without hiding and moves focus to the field. The field is enabled at that point, because Custom is selected. I trim the text before testing, so a field of spaces also counts as empty. The check applies only when `includeToolbarConfig()` is true. When the toolbar section is hidden, the user cannot fix the field, and the toolbar values are not passed on anyway.

For edge cases: the Enter-key path on OK calls the same `okButtonClicked`, so it is refused in the same way. Closing the window still goes through Cancel, which calls `setValues(false)`, restores the stored selection and refreshes the field state. Restore Defaults does the same with the default toolbar. If the stored name is unknown, the first entry is selected and the field is disabled. `getText` on a disabled field still returns its text, so the values passed on OK are unaffected. The rest of OK behaves as before: the same arguments, in the same order, and the dialog hides.

A test should pin down the following. After construction with a non-custom stored toolbar, the field is disabled. Selecting Custom through the choice enables it. OK with Custom and an empty or blank field leaves the dialog visible and calls neither setter. OK with Custom and a file stores "custom" with that path. Cancel after switching to Custom restores the stored selection and disables the field again.

@@ -13,6 +13,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -170,6 +172,12 @@
         defaults.addActionListener(this);
         help.addActionListener(this);
         browse.addActionListener(this);
+        toolbar_choice.addItemListener(new ItemListener() {
+            // Only the custom toolbar reads a file, so the field follows the selection.
+            public void itemStateChanged(ItemEvent ie) {
+                updateToolbarFileState();
+            }
+        });
 
         setLayout(new GridBagLayout());
         c.insets = new Insets(0, 0, 0, 0);
@@ -230,13 +238,33 @@
         }
         toolbar_choice.select(index);
         toolbar_file_field.setText(editorWindow.getToolbarConfigFile(get_defaults));
+        // select() fires no item event, so the file field is brought in line here.
+        updateToolbarFileState();
+    }
+
+    /**
+     * The file field is editable only while the custom toolbar is selected, since no other
+     * toolbar reads it.
+     */
+    private void updateToolbarFileState() {
+        toolbar_file_field.setEnabled(isCustomToolbarSelected());
+    }
+
+    private boolean isCustomToolbarSelected() {
+        return toolbar_choice.getSelectedIndex() == TOOLBAR_NAMES.length - 1;
     }
 
     /**
      * Hidden controls still hold the values they were filled with, so passing them on keeps
-     * those settings as they were.
+     * those settings as they were. The custom toolbar without a file is not accepted: the
+     * dialog stays open with the file field focused and nothing is stored.
      */
     void okButtonClicked() {
+        if (configInfo.includeToolbarConfig() && isCustomToolbarSelected()
+                && toolbar_file_field.getText().trim().length() == 0) {
+            toolbar_file_field.requestFocus();
+            return;
+        }
         editorWindow.setEditingPreferences(spacebar_choice.getSelectedIndex(),
                                            stretchy_checkbox.getState(),
                                            italics_checkbox.getState(),
@@ -273,6 +301,7 @@
         if (file != null) {
             toolbar_file_field.setText(file);
             toolbar_choice.select(TOOLBAR_NAMES.length - 1);
+            updateToolbarFileState();
         }
     }
 
